When the section is recomposed with a different `onEdit` state while the same field stays on screen, the editor keeps reporting editing changes to the state it first received. The caller's new flag never changes, and the old one is still written to. A replaced `viewModel` is already picked up for saves, so the two callbacks of one editor can end up serving different owners. Editing changes should always reach the `onEdit` state currently passed in, for every field kind, without resetting the editor. Nothing should change while the same state is passed.

Each branch of `invoke` gives its editor two callbacks. The save callback is created in `remember(viewModel)`, so it is rebuilt when the view model changes. The editing callback is created in a plain `remember` with no key, so the `StateCallback` from the first composition is kept for as long as that branch stays composed. That object holds the `onEdit` it was constructed with, and a later `onEdit` is never looked at.

This contradicts the class comment, which says the constructor values are read each time `invoke` composes. `onEdit` is a constructor value, and a caller can build a new `CharacterFieldSection` with a different `MutableState<Boolean>` at the same place in the composition. Compose then treats it as the same call site, and the remembered callback survives. The comment in the greeting branch even describes this retention, but I see no benefit in it: the flag exists so that the caller learns about editing, and a write to a replaced flag probably tells nobody anything.

Take a greeting section first composed with flag A and then recomposed with flag B, both false. Under the present lines, `remember { StateCallback(27, onEdit) }` returns the callback that wraps A both times. If the editor then reports that editing has started, A is the state that gets written and B stays false. With `onEdit` as the key, the second composition sees that the key has changed from A to B, runs the lambda again and hands the editor a callback that wraps B, so the same report reaches B and leaves A alone.

The ordinary case does not change. If flag A is passed in both compositions, the key compares equal and the first callback is returned, exactly as now. The key is the state holder and not the boolean inside it: a `MutableState` made by `mutableStateOf` compares by identity, so flipping A from false to true does not rebuild anything. Keying on `onEdit.value` would be wrong, because it would recreate the callback on every toggle and still miss a swap between two holders with the same value.

I considered wrapping the whole body in `key(onEdit)`, which would need only one place. It would also discard everything remembered below it, probably including text the user has typed but not saved. Dropping `remember` altogether would fix the staleness too, but it would give the editors a new callback object on every recomposition. Keying the single `remember` call is the narrowest remedy, and it matches how `onSave` is already handled on the line above.

The fault is the same in all nine editors, so all nine need the key: the seven `textInputDialog` calls as well as `CategoryPicker` and `PersonalitySelector`. Fixing only the greeting would leave the behaviour dependent on which field happens to be shown. The numbers passed to `StateCallback`, 19 to 27, stay as they are, as does each `onSave`. The greeting comment describes the unkeyed behaviour and has to be rewritten, and the class comment should say that the remembered callbacks follow the values they wrap.

One edge case is a swap in the middle of an edit. If A was set to true and B then replaces it, the report that editing has ended goes to B, and A stays true. I accept that, since the caller has stopped passing A, and copying values between two states owned by the caller is not this section's job. It still has to be checked that the editors use the latest `onEditingChange` they are given and do not hold on to the first one themselves.

A Compose test should compose a section with one state, recompose it with a second state and the same field kind, start editing, and assert that only the second state changes. Running it for values 0 to 8 covers every branch, with 8 reaching the greeting fallback. A companion case should pass the same state twice and confirm that it still receives the editing changes.

@@ -25,7 +25,9 @@
 
 /**
  * Constructor values are read each time invoke composes and nothing else is stored, so showing a
- * different field means building a new instance with another fieldKind.
+ * different field means building a new instance with another fieldKind. The remembered callbacks
+ * are keyed on the viewModel or onEdit they wrap, so a new instance that carries a different one
+ * takes effect on its first composition, even when the field stays the same.
  */
 class CharacterFieldSection(
     val state: ManualCharacterCreationUiState,
@@ -50,10 +52,11 @@
                                     if (fieldKind != 7) {
                                         // Greeting editor, the fallback for every unmatched
                                         // fieldKind. remember(viewModel) rebuilds the save
-                                        // callback only when viewModel changes. The unkeyed
-                                        // remember keeps its first StateCallback, and so the
-                                        // onEdit state it captured, for as long as this branch
-                                        // stays composed.
+                                        // callback only when viewModel changes. In the same
+                                        // way, remember(onEdit) rebuilds the StateCallback only
+                                        // when a different state object is passed in, not when
+                                        // its value flips, so editing changes always reach the
+                                        // current onEdit.
                                         textInputDialog(
                                             label = stringResource(id = 2131887096),
                                             initialValue = state.greeting,
@@ -62,7 +65,7 @@
                                             presetPicker = StandardOption.INSTANCE,
                                             errorMessage = state.greetingError,
                                             onSave = remember(viewModel) { ViewModelValueCallback(viewModel, 19) },
-                                            onEditingChange = remember { StateCallback(27, onEdit) },
+                                            onEditingChange = remember(onEdit) { StateCallback(27, onEdit) },
                                         )
                                     } else {
                                         // fieldKind 7: description, built like the greeting
@@ -77,7 +80,7 @@
                                             presetPicker = StandardOption.INSTANCE,
                                             errorMessage = state.descriptionError,
                                             onSave = remember(viewModel) { ViewModelValueCallback(viewModel, 18) },
-                                            onEditingChange = remember { StateCallback(26, onEdit) },
+                                            onEditingChange = remember(onEdit) { StateCallback(26, onEdit) },
                                         )
                                     }
                                 } else {
@@ -89,7 +92,7 @@
                                         personalities = state.availablePersonalities,
                                         selectedPersonalities = state.personalities,
                                         onSelect = remember(viewModel) { ViewModelValueCallback(viewModel, 17) },
-                                        onEditingChange = remember { StateCallback(25, onEdit) },
+                                        onEditingChange = remember(onEdit) { StateCallback(25, onEdit) },
                                     )
                                 }
                             } else {
@@ -100,7 +103,7 @@
                                     categories = state.availableCategories,
                                     selectedCategories = state.tags,
                                     onSelect = remember(viewModel) { ViewModelValueCallback(viewModel, 16) },
-                                    onEditingChange = remember { StateCallback(24, onEdit) },
+                                    onEditingChange = remember(onEdit) { StateCallback(24, onEdit) },
                                 )
                             }
                         } else {
@@ -115,7 +118,7 @@
                                 presetPicker = NoneOption.INSTANCE,
                                 errorMessage = state.backgroundSummaryError,
                                 onSave = remember(viewModel) { ViewModelValueCallback(viewModel, 15) },
-                                onEditingChange = remember { StateCallback(23, onEdit) },
+                                onEditingChange = remember(onEdit) { StateCallback(23, onEdit) },
                             )
                         }
                     } else {
@@ -129,7 +132,7 @@
                             presetPicker = NoneOption.INSTANCE,
                             errorMessage = state.shortBioError,
                             onSave = remember(viewModel) { ViewModelValueCallback(viewModel, 14) },
-                            onEditingChange = remember { StateCallback(22, onEdit) },
+                            onEditingChange = remember(onEdit) { StateCallback(22, onEdit) },
                         )
                     }
                 } else {
@@ -143,7 +146,7 @@
                         presetPicker = NoneOption.INSTANCE,
                         errorMessage = state.recommendedWordsError,
                         onSave = remember(viewModel) { ViewModelValueCallback(viewModel, 13) },
-                        onEditingChange = remember { StateCallback(21, onEdit) },
+                        onEditingChange = remember(onEdit) { StateCallback(21, onEdit) },
                     )
                 }
             } else {
@@ -157,7 +160,7 @@
                     presetPicker = StandardOption.INSTANCE,
                     errorMessage = state.characterPromptError,
                     onSave = remember(viewModel) { ViewModelValueCallback(viewModel, 11) },
-                    onEditingChange = remember { StateCallback(20, onEdit) },
+                    onEditingChange = remember(onEdit) { StateCallback(20, onEdit) },
                 )
             }
         } else {
@@ -171,7 +174,7 @@
                 presetPicker = StandardOption.INSTANCE,
                 errorMessage = state.scenarioError,
                 onSave = remember(viewModel) { ViewModelValueCallback(viewModel, 10) },
-                onEditingChange = remember { StateCallback(19, onEdit) },
+                onEditingChange = remember(onEdit) { StateCallback(19, onEdit) },
             )
         }
     }
